The service tests leave things running after each test finishes. Every AudioCacheService they start, the shared FileDownloader, and the loader, saver and updater services run by pump are created but never destroyed. The HTTP server's handler thread pool is also never shut down. Because the tests share one sandbox, leftover services, download threads and blocked handlers can carry into the next test and make results depend on test order. Each test should tear down everything it brought up, the way the system would when the process ends, before the next test starts.

The test class creates services in three places. The start helper builds a fresh AudioCacheService controller for every call, with create and startCommand. pump builds one FileDownloader controller per test and reuses it. pump also builds a new controller for every loader, saver or updater intent it sees. Only saveEntries ever calls destroy, on its own controller, to imitate a process ending. tearDown counts down the release latch and calls server.stop(0), and that is all it does. Every other service instance stays created and never gets onDestroy.

The server is in the same position. setUp passes Executors.newCachedThreadPool() straight into server.setExecutor, so no reference to the pool is kept. HttpServer.stop closes the listener and the exchanges, but an executor supplied by the caller is the caller's job to shut down. Every test therefore leaves a pool behind. In the cancel test it can also leave a slow.mp3 handler that is still writing its remaining 2 << 20 bytes after release.await returns, or one that is still parked in the await for up to 10 seconds if something went wrong earlier.

This matters because the runner reuses the sandbox across the methods of this class. The setUp comment about LocalBroadcastManager already treats each test as a new process, and saveEntries clears the registry through AudioCacheService.registerMap for the same reason. A service that is never destroyed probably keeps its map and its downloader listeners alive. The FileDownloader from the cancel test probably still owns its worker when the next test begins. Cleanup that each service would normally do in onDestroy never runs. Failures that come from that state would depend on test order, which is the hardest kind to chase.

The fix I want is to record every controller a test creates and destroy them all in tearDown. I considered destroying the loader, saver and updater services inside pump, right after their startCommand. The import test, though, waits for a file to disappear through work done in the background after such a service starts. If that work runs on the service's own worker, destroying it immediately could cut the work short. Deferring every destroy to tearDown keeps the tests' behaviour during the test exactly as it is now. The only difference is that everything is shut down at the end.

I keep one list of ServiceController<? extends Service> and append to it from start and from the generic branch of pump. The downloader already has its own field, so tearDown destroys it separately and first. That way a running download stops before the services it reports to are destroyed. Those services are then destroyed newest first, which mirrors the usual teardown order. saveEntries has to drop its controller from the list right after its own destroy. Otherwise tearDown would call onDestroy a second time on the same instance, which no real system ever does.

For the server I keep the pool in a field, pass it to setExecutor, and call shutdownNow followed by a bounded awaitTermination in tearDown. shutdownNow interrupts a handler that is still in release.await. The slow handler already catches InterruptedException alongside IOException as "the client went away", so it ends quietly. The latch countdown stays first, as its comment says. The server stop and the pool shutdown go in a finally block, so a destroy that throws cannot leave threads behind. I do not assert on awaitTermination. A failing assertion inside finally would hide the exception that caused the failure, and this code only exists to clean up.

Two examples show the difference. In the cancel test today, after the last bare CANCEL is sent to downloader, the test returns. The FileDownloader instance, the AudioCacheService from start, and any updater pump ran are all left alive. The server pool keeps its threads. With the change, tearDown destroys the downloader, then the service and the updater, then stops the server and shuts the pool down. In the load test today, the controller from saveEntries is destroyed once and the LOAD_CACHE instance never is. With the change, the first one is removed from the list after its destroy, and the second is destroyed exactly once in tearDown.

Some edge cases need care. In tests that never start a download, downloader stays null, so its destroy is guarded. Calling destroy on a service that called stopSelf is harmless under the runner, because nothing destroyed it earlier. The cancel test also asserts that the downloader did not stop itself. The START intents with an empty FROM_URI go through start like any other, so they are covered too. The list is an instance field and each test method gets a fresh instance, so nothing carries over through the list itself.

No assertion in any test changes, and no check is loosened. The new tearDown makes onDestroy of every service part of each test's run. If a service crashes on destroy, the test fails in tearDown instead of silently leaking. That exposure is intended: onDestroy is code that runs in production every time the process winds down.

The only new import is ExecutorService. The comments that described the pump branch and the start helper are updated so they no longer claim that a service is only created and started once. The new comments also say where each service is destroyed.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -88,6 +89,16 @@
      * Incremented for each FileDownloader command, so every command carries a distinct start id.
      */
     int startId;
+    /**
+     * Runs the server's handlers. HttpServer.stop leaves an executor it was given running, so
+     * tearDown shuts it down.
+     */
+    ExecutorService executor;
+    /**
+     * Every AudioCacheService, loader, saver and updater controller the test created, destroyed in
+     * tearDown so that no service of one test outlives it into the next.
+     */
+    final List<ServiceController<? extends Service>> started = new ArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -98,7 +109,8 @@
         for (int i = 0; i < AUDIO.length; i++) AUDIO[i] = (byte) i;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A thread pool lets /a.mp3 be served while a /slow.mp3 handler is blocked on the latch.
-        server.setExecutor(Executors.newCachedThreadPool());
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.createContext("/a.mp3", exchange -> {
             audioRequests.incrementAndGet();
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
@@ -148,11 +160,23 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws InterruptedException {
         // Releasing the latch first lets a blocked slow.mp3 handler finish before the server
         // stops.
         release.countDown();
-        server.stop(0);
+        try {
+            // Ends the downloads first, then the services they report to, newest first, as the
+            // system would when the process ends.
+            if (downloader != null) downloader.destroy();
+            for (int i = started.size() - 1; i >= 0; i--) {
+                started.get(i).destroy();
+            }
+        } finally {
+            server.stop(0);
+            // Interrupts a handler still waiting on the latch; it ends in its catch.
+            executor.shutdownNow();
+            executor.awaitTermination(10, TimeUnit.SECONDS);
+        }
     }
 
     /**
@@ -186,8 +210,8 @@
                 Class<? extends Service> type = name.equals(AudioCacheLoader.class.getName()) ? AudioCacheLoader.class
                         : name.equals(AudioCacheSaver.class.getName()) ? AudioCacheSaver.class : AudioCacheUpdater.class;
                 // Each loader, saver or updater intent gets a fresh instance that is created and
-                // started once.
-                Robolectric.buildService(type, intent).create().startCommand(0, 1);
+                // started once, and destroyed in tearDown.
+                started.add(Robolectric.buildService(type, intent).create().startCommand(0, 1));
             }
         }
         // Delivers queued broadcasts and main-thread callbacks, so received is current before it
@@ -216,8 +240,12 @@
     }
 
     ServiceController<AudioCacheService> start(Intent intent) {
-        // Each call builds a new service instance and starts it with start id 1.
-        return Robolectric.buildService(AudioCacheService.class, intent).create().startCommand(0, 1);
+        // Each call builds a new service instance and starts it with start id 1; tearDown
+        // destroys it.
+        ServiceController<AudioCacheService> controller =
+                Robolectric.buildService(AudioCacheService.class, intent).create().startCommand(0, 1);
+        started.add(controller);
+        return controller;
     }
 
     ServiceController<AudioCacheService> download(String uri) throws InterruptedException {
@@ -341,6 +369,8 @@
         controller.withIntent(cacheIntent("SAVE_CACHE", "FILENAME", fileName)).startCommand(0, 2);
         await("SAVED", "FILENAME", fileName);
         controller.destroy();
+        // Already destroyed here, so tearDown must not destroy it a second time.
+        started.remove(controller);
         // Clears the map registered under fileName, as a process end would, so the next service
         // has to read the saved file.
         AudioCacheService.registerMap(fileName, null);
